The tracking details of a video are four strings, and the code spells those four out by hand, one after another, when writing the parcel, when reading it back, in the comparison and in the hash. The parcel halves agree only because someone keeps both sequences in step; a swap in one half would silently put a league where a sport belongs. Please rework the class so that the order of the strings is decided in a single place that all four follow. Parcel contents, equality results and hash values must stay exactly as they are today.

The class carries sport, league, coverage type and tracking name, and four members each walk through those strings in longhand. writeToParcel calls writeString four times, the Parcel constructor calls readString four times, equals has a null-aware comparison per field, and hashCode has a multiply-and-add step per field. They all use the same sequence today, so nothing is wrong at run time. What is weak is that the sequence is written down four times and nothing ties the copies together.

The parcel pair is where this matters most. A parcel stores no field names, and all four values are strings, so a mismatch can't be caught by the compiler or by a type error while reading. If someone swapped the first two writes and left the reads alone, a video with sport "football" and league "nfl" would come back with sport "nfl" and league "football". MediaVideo copies these values into its media data whenever they are non-empty, so the swapped strings would go straight on to tracking looking perfectly healthy.

I want the order to exist once, as a numbered slot for each string. Four private constants give sportName slot 0, leagueName slot 1, coverageType slot 2 and trackingName slot 3, with a count of 4 beside them. A small private method returns an array with each string stored at its slot. Writing then walks that array, and the constructor reads four strings into an array of the same size and assigns each field from its own slot. Since both directions go through the same constants, renumbering two slots moves the write and the read together.

A lighter variant would be an array literal listing the four fields, with the constructor still assigning from consecutive readString calls. That shortens the code but leaves two sequences that have to agree, which is the very thing I'm trying to get rid of. At the other end, an object per field with its own getter and setter would fold the last repetition away, but that is a lot of machinery for four strings. Named slots sit between the two: a field is still mentioned once when stored and once when loaded, yet its position isn't restated in either.

Parcel does have calls that handle a whole string array at once, and they would be shorter than my loops. I'm leaving them alone because they also record the array's length, so the parcel would no longer hold just the four strings. With a loop over writeString the contents remain four consecutive strings in today's order. For "football", "nfl", null and "recap", the present code writes those four values in that sequence, and the loop over slots 0 to 3 writes the same four, null included. Reading puts the null back in slot 2 and so into coverageType.

For equality, Arrays.equals on the two slot arrays has the semantics the longhand already spells out: two nulls match, a null against a string does not, and two strings are compared with their own equals. The identity check and the class check come before it and stay. Take one object with only leagueName "nfl" and another with every field null. The current second comparison finds "nfl" unequal to null and returns false; the array comparison passes slot 0, where both are null, and fails at slot 1 with the same answer.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it starts its running value at 1, whereas the present method effectively starts from the first field's hash. Using it would change every result, and with all fields null it would give 923521 instead of 0. I therefore keep an explicit loop that starts at 0, multiplies by 31 and adds each slot's hash, with null adding 0. The first pass yields 0 times 31 plus the sport's hash, which is precisely the current opening value.

A concrete case: sportName "a" hashes to 97, trackingName "b" to 98, and the middle two are null. Today the value goes 97, 3007, 93217 and finally 2889825. The loop goes through the same four values, since its only extra work is the multiplication of the initial 0. The existing comment about a lone trackingName yielding its own hash also remains true, so it can stay as it is.

The cost is a four-element array for each write or hash, two for each unequal-identity comparison that passes the class check, and one when reading. For an object this small I think that is fine, and I wouldn't add any caching, because the fields are accessed directly and a stored array could go stale. Field names, the constructor signature and the Parcelable methods are unchanged, so MediaVideo keeps working as it does. The class comment and the constructor comment both describe hand-kept pairing, so they have to be reworded to point at the slots.

Tests should pin the behaviour that must not move. A round trip with four distinct strings shows that none changes place, and another with a null in the middle shows that the gap survives. It is also worth reading the written parcel with four plain readString calls, because a round trip alone would pass even if both directions were reordered together. For the hash, I'd assert 2889825 for the example above and 0 for an empty object, and for equality, one differing field at a time plus null against a value in each slot.

@@ -1,16 +1,25 @@
 /*
  * Carries four strings that describe a video for tracking: sport, league, coverage type and a
- * tracking name. As a Parcelable, writeToParcel emits the four strings in declaration order and
- * the Parcel constructor reads them back in the same order, so the two must be kept in step.
- * equals compares every field with null matching only null, and hashCode folds the same four
- * fields, so equal objects hash alike.
+ * tracking name. Each string has a numbered slot, and the slot constants alone fix the order in
+ * which writeToParcel emits the strings and the Parcel constructor reads them back. equals
+ * compares every slot with null matching only null, and hashCode folds the same slots in order,
+ * so equal objects hash alike.
  */
 package com.solrotix.fantasy.network.response.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class MediaVideoTracking implements Parcelable {
+
+    // Slot of each string, and so its position in the parcel.
+    private static final int SPORT_NAME = 0;
+    private static final int LEAGUE_NAME = 1;
+    private static final int COVERAGE_TYPE = 2;
+    private static final int TRACKING_NAME = 3;
+    private static final int SLOT_COUNT = 4;
 
     public static final Parcelable.Creator<MediaVideoTracking> CREATOR =
             new Parcelable.Creator<MediaVideoTracking>() {
@@ -33,14 +42,18 @@
     }
 
     /**
-     * Each readString pairs with the writeString at the same position in writeToParcel, since a
-     * Parcel stores no field names.
+     * Reads the strings in slot order, as writeToParcel emits them, since a Parcel stores no
+     * field names.
      */
     protected MediaVideoTracking(Parcel parcel) {
-        this.sportName = parcel.readString();
-        this.leagueName = parcel.readString();
-        this.coverageType = parcel.readString();
-        this.trackingName = parcel.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = parcel.readString();
+        }
+        this.sportName = values[SPORT_NAME];
+        this.leagueName = values[LEAGUE_NAME];
+        this.coverageType = values[COVERAGE_TYPE];
+        this.trackingName = values[TRACKING_NAME];
     }
 
     @Override
@@ -59,18 +72,7 @@
 
         MediaVideoTracking that = (MediaVideoTracking) o;
 
-        if (sportName != null ? !sportName.equals(that.sportName) : that.sportName != null) {
-            return false;
-        }
-        if (leagueName != null ? !leagueName.equals(that.leagueName) : that.leagueName != null) {
-            return false;
-        }
-        if (coverageType != null ? !coverageType.equals(that.coverageType)
-                : that.coverageType != null) {
-            return false;
-        }
-        return trackingName != null ? trackingName.equals(that.trackingName)
-                : that.trackingName == null;
+        return Arrays.equals(slotValues(), that.slotValues());
 
     }
 
@@ -79,18 +81,27 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, nulls
         // adding 0; with only trackingName set, with hash h, the three earlier steps stay at 0 and
         // the result is h.
-        int result = sportName != null ? sportName.hashCode() : 0;
-        result = 31 * result + (leagueName != null ? leagueName.hashCode() : 0);
-        result = 31 * result + (coverageType != null ? coverageType.hashCode() : 0);
-        result = 31 * result + (trackingName != null ? trackingName.hashCode() : 0);
+        int result = 0;
+        for (String value : slotValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel parent, int flags) {
-        parent.writeString(this.sportName);
-        parent.writeString(this.leagueName);
-        parent.writeString(this.coverageType);
-        parent.writeString(this.trackingName);
+        for (String value : slotValues()) {
+            parent.writeString(value);
+        }
+    }
+
+    /** Returns the current strings in a new array, each at its slot. */
+    private String[] slotValues() {
+        String[] values = new String[SLOT_COUNT];
+        values[SPORT_NAME] = sportName;
+        values[LEAGUE_NAME] = leagueName;
+        values[COVERAGE_TYPE] = coverageType;
+        values[TRACKING_NAME] = trackingName;
+        return values;
     }
 }
